The personal-info screen draws the user's QR code at a fixed 200dp among the form fields, and nothing on the fragment's side reacts when it is touched. On a large or distant scanner that is small, and the user has no way to enlarge it. Tapping the code should open a bigger, crisp version that uses most of the available window, and Back or a touch outside should close it. If the screen is recreated while the big code is open, for instance by rotation, it should come back at a suitable size. The inline code stays as it is.

Today onCreateView builds a QrCodeInfo from the constant 1 and the logged-in user's id, asks QrCodeManager for a bitmap 200dp on each side and puts it in qrCodeImage. That is all that happens to the image here: no listener is attached, and the bitmap is a local variable that nothing else in the method uses. The user gets one fixed size and cannot do anything about it.

The size is the real limitation. Someone scanning this code holds a second device up to the phone, and 200dp is only a little over half the width of a common 360dp window. The form needs the remaining room, so making the inline image bigger would push the fields around for everyone. A larger view on demand fits better, and tapping the small code is the gesture people try first.

I want the large version rendered again instead of stretching the small bitmap. A QR code is made of hard-edged squares, and scaling a 200dp bitmap up to the window width blurs exactly the edges a scanner looks for. The generator already takes width and height, so asking it for a larger square costs one more call with the same content. For that I pull the rendering into createQrCodeBitmap, which takes a size in dp and keeps the same info object and the same conversion through ViewAnimator.dp2px. Both sizes then always carry identical content, because there is only one place that builds it.

For the container I choose a plain platform Dialog with an ImageView as its content. The popups this fragment already uses drop down below the root view, which suits a picker but not something that should sit in the middle of the screen. A Dialog also brings Back handling and dimming with it. A separate activity or a layout resource would reach beyond this class for very little gain. I remove the title area, since there is no text to put there, and ask explicitly for closing on an outside touch so that it does not hang on the theme.

The size comes from the current Configuration: the shorter of screenWidthDp and screenHeightDp, less a margin of 48dp, and never below the 200dp of the inline code. Using the shorter side keeps the square inside the window in either orientation. The margin leaves space for the dialog's own frame, whose insets depend on the theme and probably stay under that figure. Working in dp means the new size goes through exactly the same conversion as the old one.

Take a window of 360 by 640dp. At present a tap on the code does nothing on the fragment's side, and the only rendering is the 200dp one. With the new lines the inline rendering is still 200dp, and the tap computes 360 minus 48, so the dialog gets a 312dp square. At a density of 3 that is probably 936 pixels a side against 600 for the inline code, assuming the usual dp conversion.

Now take a split-screen window only 220dp high. The subtraction gives 172, which is smaller than the inline code, so the lower bound applies and the bitmap is rendered at 200dp. If the dialog has less room than that, the ImageView's default scale type fits the picture inside its bounds, so the code shrinks slightly instead of being cropped. The same bound also means a degenerate configuration can never ask the generator for a zero or negative size.

The ImageView gets a white background. The window may turn out larger than the bitmap in one direction, because dialog themes can impose a minimum width, and on a dark theme the surrounding area would otherwise be dark right up to the code. Scanners want a light margin, and white provides it whatever the theme is.

Recreation needs care, because a Dialog belongs to its activity and does not survive on its own. If it were left open while the activity goes away, the platform would complain about a leaked window. So onDestroyView dismisses it and clears the field. I choose that callback and not onStop for two reasons: simply switching to another app and back should leave the code open, and depending on the platform version the state may be saved only after onStop, at which point a dismissed dialog would be recorded as closed.

onSaveInstanceState therefore stores whether the dialog is showing at that moment, and onActivityCreated reopens it when the flag is set, after the presenter has started. The dialog is built afresh, so its size follows the new configuration: turning the 360 by 640dp window on its side still takes the shorter side, whatever the system bars leave of it. If the user has already closed the dialog, isShowing is false even though the field still points at the old object, so nothing reopens by surprise. If the view has been destroyed earlier, the field is null and the flag is false as well.

Two quick taps could deliver two clicks before the first dialog covers the image. showQrCodeDialog returns early when one is already showing, so a second window never stacks on the first and the field always refers to the one on screen.

Nothing changes for the code around this fragment. The activity still obtains it through newInstance, and the generated binding still receives it in setView; every new member is private, and the two new overrides call super. What still has to be checked is the layout: giving the image a click listener makes it clickable, so if a parent row has its own click action, a tap on the code itself would no longer reach that row.

A test should pin down that a click on qrCodeImage opens one dialog, and that a second click while it is open does not open another. It should recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. The two sizes above, 312 for a 360dp shorter side and 200 for a 220dp one, are worth asserting, along with the inline image still being drawn at 200dp.

@@ -1,16 +1,21 @@
 /*
  * Shows the personal-info form through data binding, using the presenter supplied by the hosting
- * activity, and draws a QR code built from the current user's id. It starts the presenter once the
+ * activity, and draws a QR code built from the current user's id. A tap on the code opens a larger
+ * one in a dialog, which is reopened after a rotation. The fragment starts the presenter once the
  * activity exists. While started, it listens on the default EventBus for height and weight events
  * and answers each with a picker popup dropped below its root view.
  */
 package com.cytevan.health.personalinfo;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.cytevan.health.BaseApplication;
@@ -32,7 +37,13 @@
 
 public class PersonalInfoFragment extends BaseFragment<PersonalInfoPresenter> {
 
+    private static final String STATE_QR_CODE_DIALOG_SHOWING = "qr_code_dialog_showing";
+    private static final int QR_CODE_SIZE_DP = 200;
+    // Space left free in total along the shorter side of the window by the enlarged code.
+    private static final int QR_CODE_DIALOG_MARGIN_DP = 48;
+
     private PersonalInfoFragmentBinding binding;
+    private Dialog qrCodeDialog;
     /**
      * Set by the activity through setPresenter; it must be in place before onCreateView, which
      * binds it, and before onActivityCreated, which starts it.
@@ -79,15 +90,14 @@
         binding.setView(this);
         binding.setViewModel(presenter);
         qrCodeImage = binding.qrCodeImage;
-        // The QR content comes from QrCodeBuilder applied to an info object holding the constant 1
-        // and the logged-in user's id. The bitmap is rendered 200dp square, converted to pixels
-        // for this device.
-        QrCodeInfo mCodeInfo = new QrCodeInfo(1,
-                BaseApplication.getInstance().getUserModel().getId());
-        Bitmap qrCodeBitmap = QrCodeManager.getInstance().createQrCode(QrCodeBuilder.build(mCodeInfo), null,
-                ViewAnimator.dp2px(getContext(), 200),
-                ViewAnimator.dp2px(getContext(), 200));
-        qrCodeImage.setImageBitmap(qrCodeBitmap);
+        qrCodeImage.setImageBitmap(createQrCodeBitmap(QR_CODE_SIZE_DP));
+        // The inline code is small, so a tap opens a larger one that is easier to scan.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -95,6 +105,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.start(null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_DIALOG_SHOWING)) {
+            showQrCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_DIALOG_SHOWING, isQrCodeDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onStop, because the state may be saved after it and must still see the dialog.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
     public void setPresenter(PersonalInfoPresenter presenter) {
@@ -119,4 +149,43 @@
         weightPopup.showAsDropDown(rootView);
     }
 
+    /**
+     * The QR content comes from QrCodeBuilder applied to an info object holding the constant 1 and
+     * the logged-in user's id. The bitmap is a square of the given size, converted to pixels for
+     * this device.
+     */
+    private Bitmap createQrCodeBitmap(int sizeDp) {
+        QrCodeInfo mCodeInfo = new QrCodeInfo(1,
+                BaseApplication.getInstance().getUserModel().getId());
+        return QrCodeManager.getInstance().createQrCode(QrCodeBuilder.build(mCodeInfo), null,
+                ViewAnimator.dp2px(getContext(), sizeDp),
+                ViewAnimator.dp2px(getContext(), sizeDp));
+    }
+
+    private boolean isQrCodeDialogShowing() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
+    /**
+     * Renders the code anew for the current window instead of scaling the inline bitmap, which
+     * would blur its edges. It is never rendered smaller than the inline code.
+     */
+    private void showQrCodeDialog() {
+        if (isQrCodeDialogShowing()) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        int shorterSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int sizeDp = Math.max(QR_CODE_SIZE_DP, shorterSideDp - QR_CODE_DIALOG_MARGIN_DP);
+        ImageView largeImage = new ImageView(getContext());
+        // Keeps a light margin around the code on dark themes as well.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(createQrCodeBitmap(sizeDp));
+        qrCodeDialog = new Dialog(getContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeImage);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.show();
+    }
+
 }
